When someone answers a comment on the feed detail screen, the row being answered is scrolled above the input bar once, as the keyboard opens. If the space above the bar then changes while the keyboard is still up, because the keyboard gets taller or the bar grows, the row stays where it was and can end up hidden while the person types. The row should keep its place directly above the bar until the keyboard closes. Layout passes that leave the available space unchanged must not move the list, and behaviour with the keyboard down should stay the same.

With the keyboard up, a layout pass scrolls only if `replyListPosition` is above 0. It places the row top at `visibleHeight` minus the heights of `backIcon` and `commentBar` and minus `offset`, then sets `replyListPosition` to -1. That reset keeps later passes from scrolling over and over, but it also throws away the only record of which row is being answered. The target depends on values that can still move, and once they do, nothing here can put the row back. The order makes this easier to hit: the scroll is computed before `showCommentInput()` runs, so if opening the input changes the bar's height, which it probably can, the first placement is already out of date.

The comment's own figures show the effect. With 1200, 100, 150 and 50 the row top goes to 900. Suppose the bar then grows to 210 because the text wraps. The right top is now 840, but `replyListPosition` is -1, so the present code does nothing and the bar can cover 60 pixels of the row. If the keyboard instead becomes taller and `visibleHeight` drops to 1000, the right top is 700, while the row is still placed for 900. With the new lines each of these passes sees a target other than 900 and scrolls the same row to 840 or 700.

I want the listener to remember the row itself. `heldPosition` keeps the list position and `heldTop` the last top it was given. A pending reply is taken over into `heldPosition` and `replyListPosition` still goes back to -1, so the activity sees the same hand-off as before. The scroll then happens in two cases: a new reply has just arrived, or a row is held and its computed top differs from `heldTop`.

The obvious shortcut is to leave `replyListPosition` set while the keyboard is up. I reject that because every layout pass would scroll again, including the one the scroll itself causes, and the user could never move the list. It would also leave a positive value for the keyboard-down branch, which would then make its own scroll to the next position when `showInputOnStart` is false. Comparing only `visibleHeight` would be simpler, but it misses a growing comment bar. Comparing the finished top covers the bar, the keyboard and `offset` together.

The new-reply flag matters when someone picks a different comment with the keyboard already open. The target can be 900 again, so a comparison of tops alone would skip a scroll that happens today. The held row also has to be dropped when the keyboard goes down; otherwise the next time it opens, perhaps for a plain comment, the list could jump to an old row. Setting `heldPosition` to -1 at the start of the keyboard-down branch does that, and the scroll in that branch keeps its own condition and arithmetic.

There is one visible trade-off. If the user scrolls away by hand while typing and the bar then grows, the list returns to the row being answered. I accept that, since that row is the context for the text, and a manual scroll without a change in space is left alone. A held position is also just an index, so rows inserted above it while the keyboard is open would make it point at another comment. Sending a comment probably closes the keyboard, but that still has to be checked in the activity.

The activity registers one listener on its root layout, so plain fields on the listener are enough to hold this state. A test should drive `onGlobalLayout()` with a pending position and expect one scroll to 900, then repeat the pass unchanged and expect none. Growing the bar to 210 should give a scroll of the same position to 840. It should also cover a second reply with an equal target, and a close and reopen without a pending reply, which must not scroll.

@@ -1,8 +1,9 @@
 /*
  * Watches layout changes on the feed detail screen to tell whether the soft keyboard is up, from
  * the height the root layout has lost. When the keyboard is up it opens the comment input and
- * scrolls the pending reply row above the input bar. When it is down it clears the input and may
- * scroll once more.
+ * scrolls the pending reply row above the input bar, then holds that row there while the space
+ * above the bar changes. When it is down it lets go of the row, clears the input and may scroll
+ * once more.
  */
 package com.evrovan.tmoversea.activity;
 
@@ -13,6 +14,10 @@
 
 class KeyboardLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
 	final FeedItemDetailActivity activity;
+	// List position of the reply row held above the input bar while the keyboard is up, or -1.
+	private int heldPosition = -1;
+	// The top that row was last scrolled to. Only meaningful while a row is held.
+	private int heldTop;
 	
 	KeyboardLayoutListener(FeedItemDetailActivity activity) {
 		this.activity = activity;
@@ -37,18 +42,27 @@
 							+ "\n iv_bg.getheight==" + activity.backIcon.getHeight()
 							+ "\n rl_bottom.getheight==" + activity.commentBar.getHeight() + "\n offset===="
 							+ activity.offset);
-			if (activity.replyListPosition > 0) {
-				// The row top is placed at visibleHeight minus backIcon, commentBar and offset,
-				// for example 1200 - 100 - 150 - 50 = 900. Resetting replyListPosition to -1 stops
-				// later layout passes from scrolling again.
-				activity.listView.setSelectionFromTop(
-						activity.replyListPosition,
-						(visibleHeight - activity.backIcon.getHeight()
-								- activity.commentBar.getHeight() - activity.offset));
+			// The row top is placed at visibleHeight minus backIcon, commentBar and offset,
+			// for example 1200 - 100 - 150 - 50 = 900.
+			int rowTop = visibleHeight - activity.backIcon.getHeight()
+					- activity.commentBar.getHeight() - activity.offset;
+			// A pending reply is taken over here and replyListPosition goes back to -1. The row
+			// stays held until the keyboard goes down.
+			boolean newReply = activity.replyListPosition > 0;
+			if (newReply) {
+				heldPosition = activity.replyListPosition;
 				activity.replyListPosition = -1;
+			}
+			// Scroll only for a new reply or a moved target, so that the layout pass caused by
+			// the scroll itself does not scroll again.
+			if (heldPosition > 0 && (newReply || rowTop != heldTop)) {
+				heldTop = rowTop;
+				activity.listView.setSelectionFromTop(heldPosition, rowTop);
 			}
 			activity.showCommentInput();
 		} else {
+			// The next time the keyboard opens it must not jump back to an old reply row.
+			heldPosition = -1;
 			activity.clearCommentInput();
 
 			if (!activity.showInputOnStart && activity.replyListPosition > 0) {
